If a required view is missing from the order manager layout, inflating with attach on leaves the half-built view tree sitting in the parent even though no binding is returned. The error also names only the missing ID, never the layout that needed it. A failed bind should leave the parent untouched and report both.

Today inflateAttach inflates the layout, adds rootView to parent when attachRoot is true, and only then calls bind. The comment there admits the consequence: if bind throws, rootView stays attached. On screen that means a stray, unbound copy of the order manager layout inside whatever container the caller passed, with no binding for any code to reach it. The error path in bind builds its message from getResourceName(id) alone. A missing bg_last therefore gives "Missing required view with ID: " followed by the package:id/bg_last name. That says what is absent but not which layout was expected to hold it, which matters when bind is handed a root from some other layout.

The ordering fix is to run bind first and attach afterwards. bind only searches beneath rootView through findChildViewById, so it does not need rootView to be in a parent. Catching the exception and removing the view again would also work, but it adds a try block and briefly changes the parent for no reason. Simply reordering means a failed bind never touches parent. The NullPointerException still propagates unchanged, and a successful call still attaches exactly once and returns the same binding. The one-argument inflate passes attachRoot false, so the OrderManagerActivity path, which inflates and then calls setContentView on getRoot, behaves exactly as before.

For the message, I append the layout's bare name from getResourceEntryName(R2.Layout2.activity_order_manager), the same ID that inflateAttach already inflates. A missing bg_last now reads "Missing required view with ID: " plus package:id/bg_last, then " in layout activity_order_manager". The exception type stays NullPointerException, and the message still starts with the same prefix, so anything matching on that prefix keeps working.

Both stale comments need mending: the one in inflateAttach about rootView staying attached, and the one above the throw describing what the message names. A test should inflate into a parent with attachRoot true against a layout lacking a required ID. It should assert that parent's child count is unchanged and that the message ends with "in layout activity_order_manager".

@@ -238,13 +238,14 @@
         // still lets LayoutInflater build LayoutParams for the root that match the parent's type.
         // Attaching is then done by the explicit addView below.
         View rootView = inflater.inflate( R2.Layout2.activity_order_manager, parent, false);
+        // bind runs before the view is added to parent. If bind throws, rootView is never
+        // attached, so a layout that lacks a required view leaves parent unchanged.
+        ActivityOrderManagerBinding binding = bind(rootView);
         // A true attachRoot needs a non-null parent, because addView is called on it directly.
         if (attachRoot) {
             parent.addView(rootView);
         }
-        // bind runs after the view has been added to parent. If bind throws, rootView stays
-        // attached, but no binding is returned.
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -463,8 +464,13 @@
         // Reached only through a break. getResourceName turns the int ID into a readable
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // getResourceEntryName gives the bare layout name, such as activity_order_manager, so
+        // the message also says which layout expected the view.
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R2.Layout2.activity_order_manager);
         // Throws instead of returning null, so callers never get a binding with absent fields. The
-        // message names the first ID that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names the first ID that was not found and the layout that requires it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
